A wallet channel's balance starts at 0 and only gets a real value once the balance for that channel has been queried. Nothing records whether that query has happened. A channel whose balance was never fetched therefore looks exactly like one that really holds 0, and screens that show balances cannot tell "unknown" from "empty". The bean should say whether its balance is a queried figure. It should keep that state when passed between Android components, and let a caller discard a stale balance, for example after a payment. Existing getters and setters must behave as they do now.

Today the bean holds three things: the channel description, the opened account, and an `Integer balance` initialised to 0. The field comment says the balance is assigned when a specific channel's balance is queried. So 0 means two different things. It can be a balance that was fetched and is empty, or a balance that was never fetched at all. `getBalance` returns 0 in both cases. `writeToParcel` writes the same value in both cases. The Parcel constructor reads it back the same way. Once the bean crosses a component boundary, nothing can recover the difference.

This matters to callers. The adapter formats `channel.getBalance() * 0.01` straight into a label, so an unqueried channel shows a zero balance as if it were real. The pay centre screens build beans by calling `setBalance((int) balance)` after fetching. Other places, such as the pay-select bean that hands out a channel, may produce beans that never had a balance set. A user could be told a wallet is empty when the app simply has not asked yet.

The fix I want is a boolean that records whether the balance has been queried. `setBalance` sets it, a getter exposes it, and the parcel carries it. I considered changing the default of `balance` to null to mean "unknown" instead of adding a flag. That would break the adapter, which unboxes `getBalance()` in an arithmetic expression and would throw on null. It would also change what every existing caller gets from an untouched bean. The task says those results must stay, so the 0 default stays and the extra state lives beside it.

I also considered marking the balance as queried whenever `setBalance` is called, even with null. The getBalance javadoc already notes that `setBalance` accepts null and that the parcel passes null through. A null is not a queried figure, so I make the flag `balance != null`. Every current caller passes an `int` cast that autoboxes to a non-null `Integer`, so for them the flag simply becomes true. Setting null keeps the old behaviour of storing null and reports the balance as not queried.

A caller that holds a bean across a payment needs a way to say the figure is no longer trustworthy. Otherwise it would have to build a new bean and copy the two nested beans across. So I add a method that resets the balance to 0, the same default a fresh bean has, and clears the flag. After that, `getBalance` and the flag look exactly as they do on a new bean.

For parceling, I write the flag after the balance as a single byte and read it back in the same position with `readByte() != 0`. Order is what ties the two halves together. The header comment currently describes a three-step order (channel, opened account, balance), so I change it to name the fourth step. The getBalance javadoc also needs a sentence pointing at the flag, since it is the natural place a reader learns why the default is 0. Parcel data here only moves between components of the same build and is not persisted. The stored-format concern does not arise, but the write and read sides must change together, and they do.

Some examples. Take a bean made with the no-arg constructor and never given a balance. Today `getBalance()` returns 0, identical to a bean given `setBalance(0)`. With the new lines, the first reports not queried and the second reports queried, while both still return 0 from `getBalance`. Now take a bean given `setBalance(1250)` and sent through an intent. Today the receiver gets a balance of 1250 and nothing more. Afterwards it gets 1250 and a queried flag of true. If the sender had cleared the balance first, the receiver gets 0 and false.

Edge cases are few. The Parcel constructor assigns `balance` from `readValue`, and I assign the flag from the byte rather than recomputing it from the balance. A queried 0 and an unqueried 0 are the whole point, so recomputing would lose exactly the distinction the flag exists to keep. Defaults line up as well: a bean built by the no-arg constructor has `balanceQueried` false by Java's field default, matching its balance of 0. `describeContents` and the CREATOR need no change.

Nothing else in the file has to move. The names other files use (`getBalance`, `setBalance`, the nested-bean getters and setters, `CREATOR`) keep their signatures and return values. Callers that want the new information can start asking for it. The adapter would be the obvious first user, showing a placeholder instead of a zero, but that belongs to a separate change.

A test should pin down four things. A fresh bean reports not queried with balance 0. `setBalance(0)` reports queried with balance 0. `setBalance(null)` reports not queried and returns null. Clearing after a set restores 0 and not queried. A round trip through a `Parcel` should preserve both the balance and the flag, for a queried and for an unqueried bean. That includes a bean whose opened account is null, which the existing comment says must still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Combines one channel description from WalletChannelsResult with the matching opened account from
  * WalletAccountsResult and a balance, so a single Parcelable object can carry a wallet channel
- * between Android components. Writing and reading use the same three-step order: channel, opened
- * account, balance.
+ * between Android components. Writing and reading use the same four-step order: channel, opened
+ * account, balance, and whether that balance has actually been queried.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -27,14 +27,27 @@
     余额，查询具体渠道的余额时赋值
      */
     private Integer balance = 0;
+    /*
+    是否已查询过余额；为 false 时 balance 只是默认值，并非真实余额
+     */
+    private boolean balanceQueried;
 
 
     /**
      * Balance starts at 0 rather than null; setBalance accepts null, and both writeValue and the
-     * Integer cast in the Parcel constructor pass a null through.
+     * Integer cast in the Parcel constructor pass a null through. Use {@link #isBalanceQueried()}
+     * to tell a queried balance of 0 from the default value of a channel that was never queried.
      */
     public Integer getBalance() {
         return balance;
+    }
+
+    /**
+     * Whether the balance holds a queried figure. False for a new bean, after
+     * {@link #clearBalance()}, and after setBalance(null).
+     */
+    public boolean isBalanceQueried() {
+        return balanceQueried;
     }
 
     public WalletChannelsResult.ChannelsBean getChannelsBean() {
@@ -47,6 +60,16 @@
 
     public void setBalance(Integer balance) {
         this.balance = balance;
+        this.balanceQueried = balance != null;
+    }
+
+    /**
+     * Discards a balance that is no longer current, restoring the same state as a new bean:
+     * balance 0 and not queried.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceQueried = false;
     }
 
     public void setChannelsBean(WalletChannelsResult.ChannelsBean channelsBean) {
@@ -73,12 +96,14 @@
         dest.writeParcelable(this.channelsBean, flags);
         dest.writeParcelable(this.openedBean, flags);
         dest.writeValue(this.balance);
+        dest.writeByte((byte) (this.balanceQueried ? 1 : 0));
     }
 
     protected WalletChannelBean(Parcel in) {
         this.channelsBean = in.readParcelable(WalletChannelsResult.ChannelsBean.class.getClassLoader());
         this.openedBean = in.readParcelable(WalletAccountsResult.OpenedBean.class.getClassLoader());
         this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.balanceQueried = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WalletChannelBean> CREATOR = new Parcelable.Creator<WalletChannelBean>() {
